The oil-price panel on the home screen is empty on every launch until the network fetch answers. If that fetch fails, or its response has no price list, the panel stays blank and nothing tells the user. The only way to try again is to open the province picker and choose a province.

The panel should show the last prices that loaded successfully, for the saved province, as soon as the screen opens. A failed fetch should tell the user it failed and how to retry. There should be a quick way to refetch the current province's prices without going through the picker.

Today every oil price goes through handleProvinceResult. OilResultHandler calls it with an Intent built from the fetcher's message, and onActivityResult calls it with the picker's result. The method reads the two extras, SELECTED_PROVINCE and PROVINCE_OIL_RESULT, and parses the result into an OilApiVO. It takes the first entry of the list inside the body. If the body, the list or that entry is missing, the NullPointerException or IndexOutOfBoundsException is caught and the method returns without a word. On success it sets the button text, saves the province under "oil_pro", and then, for each of the four prices, looks the view up again and writes the value cut to four characters.

The gaps come from that flow. In onCreate only the province name is restored from preferences. The prices themselves are never kept, so the four price views show whatever the layout gives them until the thread started in onCreate gets an answer back through the handler. With no network, that answer never parses and the panel stays empty for the whole session. Because the failure path just returns, the user cannot tell a slow fetch from a failed one. The query button has only a click listener that opens SelectProvinceActivity, so retrying means going through the picker again.

I want three things. First, keep the last response that parsed and show it again at the next launch. Second, say so when a response does not parse. Third, let a long press on the province button start a new fetch for the province it shows.

For the cache I keep the raw result string under a new preference key, "oil_price_cache", held in a constant. I write it right next to the existing put of "oil_pro", and only on the success path. The cached prices and the saved province therefore always come from the same response, and I do not need a second province key. I store the raw JSON, not the four truncated strings, so the same parsing and truncation serve both the live result and the cached one. If the four strings were stored one by one, the two paths could drift apart. The existing "oil_pro" key and its value stay exactly as they are. Existing installs simply have no cache key yet, and PrefsStore.getString then gives a blank value, which StringUtils.isNotBlank rejects.

To serve both sources, I split the parsing and display out of handleProvinceResult into a private showOilPrices(String result) that returns a boolean. It runs the same fromJson call, the same debug log and the same try/catch. It returns false where the old code returned early, and fills the four views and returns true otherwise. handleProvinceResult keeps its name, its package visibility and its Intent parameter, because OilResultHandler calls it as handleProvinceResult(it). It now only reads the extras, delegates, and on success does the button text, the province save and the cache save.

The four copy-pasted truncation blocks become one static setPriceText(TextView, String). It keeps the rule exactly: a value longer than four characters is cut with substring(0, 4), and anything else is shown as it is. A P90 of "6.1234" still shows "6.12", and a P0 of "5.8" still shows "5.8". The views are now looked up once, in an initPriceViews called from onCreate right after initQueryButton. They must exist before any result can arrive, and the handler is created only after that call. The old comment saying the views are looked up on every call would become false, so it moves to the helper and drops that clause.

Restoring happens inside the existing branch in onCreate that sets the button text from a non-blank "oil_pro". I call restoreCachedPrices there. It reads the cache and, if it is not blank, passes it to showOilPrices and ignores the boolean. A cache that no longer parses just leaves the layout's values, and the fetch started a few lines later fills the panel as before. Ordering is safe. The restore runs synchronously on the main thread before the fetcher thread starts. The fetcher's result is posted to the handler on the main thread, so it always lands after onCreate returns and replaces the cached values whenever it parses.

On failure, handleProvinceResult now shows a toast saying the fetch failed and that a long press on the province button retries. It still returns without touching the button text, "oil_pro", the cache or the views. So when a launch has no network, the prices from the cache stay on screen and the user is told they were not refreshed. This is a visible change: a launch without network now shows a toast, where before it stayed silent. The same applies when the picker returns RESULT_OK with a result that does not parse. A picker closed with any other result code still leaves everything alone, as onActivityResult already ensures.

The retry is a long-click listener on queryButton. It shows a short "正在刷新油价..." toast and starts a new OilPriceFetcher with MainActivity.this and the button's current text, the same constructor call onCreate already makes. It returns true so the long press does not also count as a click and open the picker. I considered an options-menu item instead, but there is no menu id for it, and the button already shows the province being fetched, so a long press on it is the natural place. Several long presses in a row start several threads. Each result goes through the same handler, and the last one to parse wins, which is harmless.

An example: the user picks a province, and the response parses with a P93 of "6.5321". The panel shows "6.53", the button and "oil_pro" hold that province, and the cache holds the raw response. Today the next launch without network shows the province name and an empty panel. Under the new code the next launch shows "6.53" from the cache immediately, then the failed fetch brings up the failure toast and "6.53" stays. A long press once the network is back fetches again, and the fresh values replace the cached ones and the cache is rewritten.

Another case: the picker returns a result whose body has an empty list. Today nothing changes and nothing is said. With the change nothing changes either, but the failure toast appears, and the previous province's cached prices stay both on screen and in preferences, still matching the saved "oil_pro".

Behaviour I deliberately leave alone: a null individual price such as getP90() would still throw in setPriceText, just as the old inline code would have. The response format and the extras keys stay untouched. The class comment gets a sentence about the cache and the long press, because it describes the oil-price loop.

A test should pin down a few things. Successful handling writes both "oil_pro" and the cache key, with the cache holding the raw result. A result with an empty list writes neither and shows the toast. onCreate with both keys set fills the four views from the cache before any handler message arrives. The four-character truncation still gives "6.12" for "6.1234". A long press returns true and does not start SelectProvinceActivity.

@@ -4,8 +4,10 @@
  * loop. onCreate starts an OilPriceFetcher thread, the fetcher sends a message to
  * OilResultHandler, and the handler wraps the message in an Intent for handleProvinceResult. A
  * province picked in SelectProvinceActivity comes back through onActivityResult and is expected to
- * carry the same two extras. The grid and menu listeners read menuTitles and resideMenu directly,
- * so both fields stay package-visible.
+ * carry the same two extras. The last result that parsed is saved next to the province and shown
+ * at the next launch until the fetch answers. A long press on the province button fetches again.
+ * The grid and menu listeners read menuTitles and resideMenu directly, so both fields stay
+ * package-visible.
  */
 package net.belnorex.lovecar;
 
@@ -124,6 +126,12 @@
 	private TextView price0View;
 
 	/**
+	 * Preference key of the raw oil-price response last shown. It is always written together with
+	 * "oil_pro", so the cached prices belong to the saved province.
+	 */
+	private static final String OIL_PRICE_CACHE_KEY = "oil_price_cache";
+
+	/**
 	 * 处理省市油价回复消息
 	 * 
 	 * @param intent
@@ -135,15 +143,10 @@
 		String result = (String) intent
 				.getSerializableExtra("PROVINCE_OIL_RESULT");
 
-		OilApiVO vo = JsonParser.fromJson(result, OilApiVO.class);
-		AppLogger.debug("oil vo=" + vo);
-
-		Price p = null;
-		// A missing body, a missing list or an empty list returns early. The button text and the
-		// saved province then stay unchanged.
-		try {
-			p = vo.getShowapi_res_body().getList().get(0);
-		} catch (NullPointerException | IndexOutOfBoundsException e) {
+		// A result that does not parse leaves the button text, the saved province, the cache and
+		// the prices unchanged, so cached prices stay on screen. The toast reports the failure.
+		if (!showOilPrices(result)) {
+			ToastUtil.show("油价获取失败，长按省份按钮重试");
 			return;
 		}
 
@@ -152,32 +155,59 @@
 		// 写入到本地保存
 		PrefsStore.putString(this, "oil_pro",
 				cureentSelectedProvince);
-
+		PrefsStore.putString(this, OIL_PRICE_CACHE_KEY, result);
+	}
+
+	/**
+	 * Parses an oil-price response and fills the four price views from its first entry.
+	 * 
+	 * @param result
+	 * @return false if the body, the list or its first entry is missing; the views then stay as
+	 *         they are
+	 */
+	private boolean showOilPrices(String result) {
+		OilApiVO vo = JsonParser.fromJson(result, OilApiVO.class);
+		AppLogger.debug("oil vo=" + vo);
+
+		Price p = null;
+		try {
+			p = vo.getShowapi_res_body().getList().get(0);
+		} catch (NullPointerException | IndexOutOfBoundsException e) {
+			return false;
+		}
+
+		setPriceText(price90View, p.getP90());
+		setPriceText(price93View, p.getP93());
+		setPriceText(price97View, p.getP97());
+		setPriceText(price0View, p.getP0());
+		return true;
+	}
+
+	private static void setPriceText(TextView view, String price) {
+		// Each price is cut to four characters, so "6.1234" shows as "6.12". Shorter values are
+		// shown as they are.
+		if (price.length() > 4) {
+			view.setText(price.substring(0, 4));
+		} else {
+			view.setText(price);
+		}
+	}
+
+	private void initPriceViews() {
 		price90View = (TextView) findViewById(R.id.textPrice90);
-		// Each price is cut to four characters, so "6.1234" shows as "6.12". Shorter values are
-		// shown as they are, and the views are looked up again on every call.
-		if (p.getP90().length() > 4) {
-			price90View.setText(p.getP90().substring(0, 4));
-		} else {
-			price90View.setText(p.getP90());
-		}
 		price93View = (TextView) findViewById(R.id.textPrice93);
-		if (p.getP93().length() > 4) {
-			price93View.setText(p.getP93().substring(0, 4));
-		} else {
-			price93View.setText(p.getP93());
-		}
 		price97View = (TextView) findViewById(R.id.textPrice97);
-		if (p.getP97().length() > 4) {
-			price97View.setText(p.getP97().substring(0, 4));
-		} else {
-			price97View.setText(p.getP97());
-		}
 		price0View = (TextView) findViewById(R.id.textPrice0);
-		if (p.getP0().length() > 4) {
-			price0View.setText(p.getP0().substring(0, 4));
-		} else {
-			price0View.setText(p.getP0());
+	}
+
+	/**
+	 * Shows the prices saved with the last successful result. A missing cache, or one that no
+	 * longer parses, leaves the panel to the fetch started in onCreate.
+	 */
+	private void restoreCachedPrices() {
+		String cached = PrefsStore.getString(this, OIL_PRICE_CACHE_KEY);
+		if (StringUtils.isNotBlank(cached)) {
+			showOilPrices(cached);
 		}
 	}
 
@@ -197,6 +227,17 @@
 						SelectProvinceActivity.class);
 				// Request code 1 is the only case onActivityResult handles.
 				MainActivity.this.startActivityForResult(it, 1);
+			}
+		});
+		// A long press fetches the prices again for the province on the button, for example after
+		// a failed fetch. The result arrives through handler like the one started in onCreate.
+		queryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ToastUtil.show("正在刷新油价...");
+				new Thread(new OilPriceFetcher(MainActivity.this, queryButton
+						.getText().toString())).start();
+				return true;
 			}
 		});
 	}
@@ -268,6 +309,7 @@
 		setContentView(R.layout.activity_main);
 		initBanner();
 		initQueryButton();
+		initPriceViews();
 
 		// Must exist before the fetcher thread starts, because the thread delivers its result
 		// through this handler.
@@ -276,6 +318,8 @@
 		String pro = PrefsStore.getString(this, "oil_pro");
 		if (StringUtils.isNotBlank(pro)) {
 			queryButton.setText(pro);
+			// Shows the prices saved with this province until the fetch below answers.
+			restoreCachedPrices();
 		}
 		// With no saved province, the fetch uses whatever text the button has from the layout.
 		new Thread(new OilPriceFetcher(this, queryButton.getText().toString()))
